Weekly entries can be read back only as the complete table or as the first entry for one date. A screen that needs just a stretch of pregnancy weeks, say weeks 12 to 20, has to load everything and sort out the wanted entries itself. Please let callers of the implementation class ask for the entries between two week numbers, with both ends counted and the order kept as in the full listing. Bounds given the wrong way round, or with no entries between them, should give an empty list. Existing reads must return what they return today.

The class offers two ways to read entries. findAll asks the helper for every row of the table, maps each one with fromCursor and returns the whole list. findAllByDate looks for one date and gives back the first match or null. Each row carries a week number, since fromCursor reads the "week" column into the DTO, yet nothing in these reads lets a caller select by it. Anyone interested in a stretch of weeks must take the full list and repeat the comparison on their own side, including the decision whether the last week counts.

I want a public method, findAllByWeeks, that takes a first and a last week and returns a list. Inclusive bounds fit how people speak of weeks: 12 to 20 means that week 20 belongs, and a single week is simply the same number twice. A list is the right result because several entries can share one week, so copying the single-result shape of findAllByDate would silently lose rows.

The obvious alternative is a query with a where clause in the database helper. That would move the selection into SQLite, but it needs a new helper method, and the helper is a separate class that I would rather leave alone for this. The call to db.findAll(table) already delivers the rows I need, and a table of weekly entries is probably small, so walking it once is cheap. If it ever grows large, the selection can move into the helper later without changing what callers see.

Adding a second loop next to the one in findAll would duplicate the cursor handling. I prefer to move that loop into a private method, readWeeks, which takes the two bounds, and let both public reads go through it. findAll passes Integer.MIN_VALUE and Integer.MAX_VALUE, and no int lies outside those, so it skips nothing. The loop follows the same cursor in the same direction, so the order stays as the helper delivers it, and the cursor is closed after the loop just as before.

Take a table holding entries for weeks 11, 12, 20 and 28, in that order. Today findAll returns all four, and a caller wanting 12 to 20 has to discard 11 and 28. With the new method, findAllByWeeks(12, 20) returns the entries for 12 and 20: 11 fails the lower comparison, 28 fails the upper one, and both boundary weeks pass. findAll still returns all four. findAllByWeeks(20, 12) returns an empty list, because every number is either below 20 or above 12, so reversed bounds need no special branch.

The week is read straight from the cursor before the row is mapped, so rows outside the bounds never become DTO objects. That adds no new demand on the table, because fromCursor already requires the "week" column through getColumnIndexOrThrow. I keep the lookup inside the loop so that an empty table still looks up no columns. A row whose week is stored as NULL probably reads as 0 through getInt, which is also what the DTO receives now, so it would turn up only when the bounds include 0.

The new method sits on the implementation class and not on WeeklyIfc, which has its own file. MeFragment and WebUtil both hold the object in a WeeklyIfc variable, so they keep compiling and keep their present reads, but they would have to declare the variable as WeekIfcImpl to use the week selection. Putting the method on the interface is a reasonable follow-up, once it is checked whether anything else implements it. The comment at the top of the class says that findAll does the mapping and closing itself, so it has to describe the shared path instead.

A test should fill the table with weeks 11, 12, 20 and 28 and pin down that 12 to 20 gives exactly the two boundary entries in table order. It should also cover two entries in the same week with equal bounds, reversed bounds, and a gap such as 13 to 19, the last two giving an empty list and not null. Finally, findAll on the same data should still return all four entries in unchanged order, which guards the move of the loop.

@@ -1,6 +1,8 @@
 /*
  * Keeps weekly entries in the Weekly table through the shared DBHelperFetalHeart and returns them
- * as WeeklyDTO objects. findAll maps every row with fromCursor and closes the cursor.
+ * as WeeklyDTO objects. findAll returns every row, findAllByWeeks only the rows whose week lies
+ * within the given bounds. Both go through readWeeks, which maps the rows with fromCursor and
+ * closes the cursor.
  * findAllByDate returns only the first matching row, or null when there is none. insert and
  * deleteTable pass straight to the helper.
  */
@@ -28,16 +30,7 @@
 
 	@Override
 	public List<WeeklyDTO> findAll() {
-		List<WeeklyDTO> list = new ArrayList<WeeklyDTO>();
-		Cursor cursor = db.findAll(table);
-		while (cursor.moveToNext()) {
-			WeeklyDTO dto = fromCursor(cursor);
-			list.add(dto);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
+		return readWeeks(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -66,6 +59,26 @@
 		return dto;
 	}
 
+	/**
+	 * Reads the rows whose "week" lies between firstWeek and lastWeek, both ends included, in the
+	 * order the helper delivers them. Rows outside the bounds are skipped before they are mapped.
+	 */
+	private List<WeeklyDTO> readWeeks(int firstWeek, int lastWeek) {
+		List<WeeklyDTO> list = new ArrayList<WeeklyDTO>();
+		Cursor cursor = db.findAll(table);
+		while (cursor.moveToNext()) {
+			int week = cursor.getInt(cursor.getColumnIndexOrThrow("week"));
+			if (week < firstWeek || week > lastWeek) {
+				continue;
+			}
+			list.add(fromCursor(cursor));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
+
 	@Override
 	public void deleteTable() {
 		db.deleteTable(table);
@@ -89,4 +102,13 @@
 		return weekly;
 	}
 
+	/**
+	 * Returns the entries from firstWeek to lastWeek, both included, in the same order as findAll.
+	 * The list is empty when no entry falls within the bounds or when firstWeek is greater than
+	 * lastWeek.
+	 */
+	public List<WeeklyDTO> findAllByWeeks(int firstWeek, int lastWeek) {
+		return readWeeks(firstWeek, lastWeek);
+	}
+
 }
